On the points breakdown screen, picking a day from the calendar updates the date label right away. The day's total and per-rule points only change when a valid record comes back. If the detail request fails, returns a non-success flag, has no flag, or returns a record without a total, the screen keeps the previous day's figures next to the new date. A malformed record can even leave the rule lists showing the new day while the total still shows the old one. The screen should never show points that belong to a different day than the one selected.

The detail callback changes the total label and the three adapters in only two cases. With flag 1 and a non-empty array, it passes the first record to `setAlldes` on all three adapters and writes `jf_TotalScore` into `tv_totaljf`. With flag 1 and an empty array, it writes "-积分" and passes an empty string to each adapter. Every other outcome leaves the views as they were. That covers `onError`, a missing flag, a flag other than 1, and any exception thrown while parsing.

This matters because of the date picker. In `getDate`, `starttime` and `tv_cur_seltime` are set to the chosen day before `jfdj_getJFDetailApiProtocol.load(username, date, date)` is sent. The label therefore always moves to the new day, but the figures move only if the request succeeds cleanly. A network error, a server-side refusal or a malformed reply leaves yesterday's total sitting under today's date with nothing to show it is stale.

There is a second, subtler case inside the success branch. The record text goes to the three adapters first, and only afterwards is it parsed for `jf_TotalScore`. If the record is not an object, or lacks that key, the exception comes after the adapters already hold the new day's record. The catch then swallows it, so the lists describe one day and the total another.

The "reason" handling has a related problem. It calls `jb.getString("reason")` before checking `jb.isNull("reason")`. When the key is absent, `getString` throws, the toast never shows, and the response is dropped through the catch. The null check afterwards can therefore only catch an explicit JSON null, never a missing key.

My plan is to treat every non-success outcome of the detail request the same way as "no record for that day". I'll move the existing empty-array code into one private method that sets "-积分" and clears all three adapters with an empty string. I'll then call it from `onError`, from the no-flag case, from the flag-not-1 case, from the empty-array case and from the catch. The "-积分" text and the empty-string clearing already exist as the meaning of "nothing for this day", so reusing them adds no new state for the adapters to understand. I'll also call the method in `getDate` just before the new load. That way the old day's figures disappear as soon as the label changes, and not only once the reply arrives.

I considered showing an error text in the total label instead of the dash. That would be a new message, and the adapters have no equivalent "failed" state. For them an empty string is the only known reset, and the layout expects one total label. Reusing the no-record state keeps the three lists and the total consistent with each other. The existing toast still tells the user when the server gave a reason.

For the half-updated case, I'll parse the record and build the total text before touching any adapter. If parsing fails, nothing new has been applied, and the catch resets everything to the empty state. The reason toast will check `isNull` first and only then read the string. A present, non-empty reason still toasts exactly as before, and a missing one no longer throws.

Two examples. The user has day A loaded with a total of 12, picks day B, and the detail reply is {"flag":0,"reason":"无数据"}. Today the label reads B, the total reads "12积分", the lists keep A's record, and "无数据" is toasted. With the change, the total reads "-积分", the lists are cleared, and the same toast appears. In the second example the reply is {"flag":1,"data":"[{}]"}. Today all three adapters receive "{}", then `getString("jf_TotalScore")` throws and the total stays "12积分". With the change the throw happens before any adapter is touched, and the catch sets "-积分" and empty records everywhere.

Several things deliberately stay as they are. The description and base-info callbacks are unchanged. The description response still triggers the first detail load with `starttime` as both ends, so the initial request is the same. I'll extend the file's header comment with one sentence about the fallback so the documented behaviour matches. Clearing in `getDate` also runs when the user is offline. That is intended, because no data for the new day can appear in that case anyway. The clearing helper itself only calls `setText` and `setAlldes`, so calling it from the catch cannot throw again.

A test should feed the detail callback a flag-0 reply after a successful one and check that `tv_totaljf` reads "-积分". It should also send a flag-1 reply whose record lacks `jf_TotalScore` and check the same. A third case is a reply with flag 0 and no "reason" key, which should be handled without an exception escaping and still clear the views. The existing helper that drives an empty detail response should keep producing "-积分" exactly as now.

@@ -4,7 +4,8 @@
  * and base-info requests for the stored user. The detail request is sent only after the
  * descriptions response has filled the adapters, and again each time a day is picked from the
  * calendar popup. Every detail load uses the shared username and starttime fields, with the chosen
- * day as both start and end.
+ * day as both start and end. Whenever a day's detail cannot be shown, the total and the three lists
+ * fall back to the no-record state rather than keeping another day's points.
  */
 package net.drarorel.digitalroom_jiangsu.activity;
 
@@ -218,7 +219,8 @@
         jfdj_getJFDetailApiProtocol = new JFDJ_GetJFDetailApiProtocol(this, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                // A failed request must not leave the previous day's points under the new date.
+                showEmptyDetail();
             }
 
             @Override
@@ -234,29 +236,35 @@
                             if (ja_data.length() != 0) {
                                 // The raw JSON text of the record is handed to the adapters, which
                                 // parse it themselves; it is also parsed here for the total.
+                                // The total is parsed before any adapter is updated, so a record
+                                // without it cannot leave the lists and the total on different days.
                                 String detail = ja_data.getString(0);
+                                JSONObject jb_detail = new JSONObject(detail);
+                                String totalText = jb_detail.getString("jf_TotalScore") + "积分";
                                 jfdj_desAdapter.setAlldes(detail);
                                 jfdj_desAdapter_gr.setAlldes(detail);
                                 jfdj_desAdapter_gly.setAlldes(detail);
-                                JSONObject jb_detail = new JSONObject(detail);
-                                tv_totaljf.setText(jb_detail.getString("jf_TotalScore") + "积分");
+                                tv_totaljf.setText(totalText);
                             } else {
                                 // An empty array means no record for that day, so the total shows
                                 // a dash and each adapter is cleared with an empty string.
-                                tv_totaljf.setText("-积分");
-                                jfdj_desAdapter.setAlldes("");
-                                jfdj_desAdapter_gr.setAlldes("");
-                                jfdj_desAdapter_gly.setAlldes("");
+                                showEmptyDetail();
                             }
                         } else {
-                            String message = jb.getString("reason");
-                            if (!jb.isNull("reason") && !message.isEmpty()) {
-                                ToastUtil.showMessage(message + "");
+                            showEmptyDetail();
+                            if (!jb.isNull("reason")) {
+                                String message = jb.getString("reason");
+                                if (!message.isEmpty()) {
+                                    ToastUtil.showMessage(message + "");
+                                }
                             }
                         }
+                    } else {
+                        showEmptyDetail();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showEmptyDetail();
                 }
 
             }
@@ -301,6 +309,9 @@
                         // starting day in sync.
                         starttime = date;
                         tv_cur_seltime.setText(starttime);
+                        // The old day's points are cleared at once so they never appear under
+                        // the new date while the request is pending.
+                        showEmptyDetail();
                         // Only the detail request runs again; the description lists and score
                         // totals stay as they were loaded.
                         jfdj_getJFDetailApiProtocol.load(username, date, date);
@@ -322,4 +333,15 @@
                 break;
         }
     }
+
+    /**
+     * Puts the total and the three adapters into the no-record state for the selected day, so the
+     * screen never shows another day's points next to tv_cur_seltime.
+     */
+    private void showEmptyDetail() {
+        tv_totaljf.setText("-积分");
+        jfdj_desAdapter.setAlldes("");
+        jfdj_desAdapter_gr.setAlldes("");
+        jfdj_desAdapter_gly.setAlldes("");
+    }
 }
